Mirroring an annotator project into the workspace links every member, including folders and files marked as derived, such as compiler output. That drags build products into the analysis engine folder. Callers need a way to leave derived resources out, while today's behaviour stays the default.

createLinkedResources walks the members of a container, calls createLink for each one and recurses into every folder that got a link. It never looks at member attributes. A derived folder such as a build output directory is therefore linked like any source folder, and the walk also descends into it and links each generated file one by one. For a project whose members are "src" and a derived "bin" holding "A.class", the present lines create links for "src", its contents, "bin" and "bin/A.class". The engine folder ends up full of build products that Eclipse itself treats as regenerable.

I want to add this as an option rather than change the existing method. The two-argument createLinkedResources keeps its behaviour and delegates with includeDerived set to true, so current callers get exactly the same links. A new overload takes the boolean. When it is false, a member whose isDerived() is true is skipped with continue, before createLink is called. That means no link is made for it, and because the recursion check comes after createLink, nothing below a derived folder is visited either. The flag is passed on in the recursive call so that nested derived folders are skipped at any depth. I prefer checking isDerived() over a list of folder names such as "bin", because the derived marker is what build tooling sets and it does not depend on how a project is laid out.

The existing error handling stays the same. A CoreException still ends the whole walk and is only logged, and I repeat that in the new method's comment. createLinkedProjectFolder links the whole project as a single folder, so it cannot filter members and I leave it alone. For the example above with includeDerived false, only "src" and its contents are linked and "bin" is absent. With true, or through the old overload, the result is the same links as before.

A test should cover three cases: a derived folder is skipped together with its children, a derived file inside a non-derived folder is skipped, and the two-argument call still links everything.

@@ -28,12 +28,26 @@
    */
   public static void createLinkedResources(IFolder analysisEngineFolder, IContainer resource)
   {
+    createLinkedResources(analysisEngineFolder, resource, true);
+  }
+
+  /**
+   * When includeDerived is false, members marked as derived (such as build output) get no link
+   * and are not descended into. A CoreException stops the whole walk and is only logged, so
+   * links made before it stay in place.
+   */
+  public static void createLinkedResources(IFolder analysisEngineFolder, IContainer resource,
+    boolean includeDerived)
+  {
     try {
       IResource[] members = ((IContainer) resource).members();
       for (int i = 0; i < members.length; i++) {
+        if (!includeDerived && members[i].isDerived()) {
+          continue;
+        }
         IResource linkedResource = createLink(analysisEngineFolder, members[i]);
         if ( (members[i] instanceof IFolder) && (linkedResource instanceof IFolder)) {
-          createLinkedResources((IFolder) linkedResource, (IFolder) members[i]);
+          createLinkedResources((IFolder) linkedResource, (IFolder) members[i], includeDerived);
         }
       }
     } catch (CoreException e) {
